The quick-login page always gets the extra "other login" entry inflated from custom_other_login and pinned near the bottom. Callers have no way to leave it out. A screen that already offers its own alternative login path may not want that second entry. Today it can only get it by building a whole separate config.

Callers should be able to ask for the same login page with or without that extra entry. Existing calls must keep producing exactly the page they produce now, with the entry shown, the same placement and the same settings.

Today `getUiConfig(Context)` always starts by inflating `R.layout.custom_other_login` with no parent and casting the root to `RelativeLayout`. It then gives that view wrap-content layout params with a bottom margin of `Utils.dip2px(mContext, 130)` and the rules `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`. It then runs one long `UnifyUiConfig.Builder` chain, and that chain ends with `.addCustomView(relativeLayout, "relative", 0, null)` followed by `.build(mContext)`. Because the custom view sits inside the same expression as every other setter, there is no seam where a caller's choice could switch it off. Every config this class produces carries the entry.

Two activities use this class, `LoginBySmsActivity` and `LoginInitActivity`, and both call `getUiConfig(this)` and hand the result to `quickLogin.setUnifyUiConfig`. An SMS login screen that opens the quick-login page is probably a place where an extra "other login" link is redundant, because the user is already on the other login path. The only way to avoid it now is to copy the whole builder chain, and then the two copies would drift apart on colours, offsets and texts.

What I want is a second entry point that takes a boolean saying whether the custom view is shown. The existing one-argument method stays and delegates with `true`, so its behaviour is unchanged. A boolean fits here because there is exactly one optional element, and the class has no options object or instance state to hang a richer setting on. An overload keeps both callers compiling and behaving exactly as today without touching them.

To make the custom view conditional, the chain has to end before `addCustomView`. I will assign the configured builder to a local `UnifyUiConfig.Builder builder`, ending the chain at `.setProtocolPageNavBackIconHeight(16);`. Then, only when `showOtherLogin` is true, I call `builder.addCustomView(...)` with the same arguments as before: the view, `"relative"`, `0` and `null`. The method finally returns `builder.build(mContext)`. I do not rely on the return value of `addCustomView`, so it makes no difference whether the SDK returns the same builder or not. The builder is only used as a mutable collector before `build`.

I also move the inflation and layout-param code into a private static helper, `createOtherLoginView(Context)`, that returns the prepared `RelativeLayout`. The reason is not style. Without it, the inflation would still run unconditionally at the top of the method even when the view is never added. That would waste an inflation, and it would still throw the `ClassCastException` described in the comment if the layout root were not a `RelativeLayout`, on a page that does not use the view at all. The helper is called only inside the `if`, so hiding the entry means the layout is never touched.

I considered another shape: keep the inflation where it is and pass `null` instead of the view to `addCustomView` when hidden. I reject it because the SDK's handling of a null custom view is unknown. It would probably fail or add an empty slot, and it still inflates for nothing. Skipping the call entirely is the only option whose effect is obvious from this code.

The ordering of side effects shifts slightly when the view is shown. The inflation now happens after the drawables are fetched for the builder rather than before. Neither step depends on the other: the drawables come from `mContext.getResources()`, and the inflation only needs the inflater and `Utils.dip2px`. The resulting config holds the same view with the same params, added at the same point relative to `build`, so the shown case is equivalent to today.

Take the example `getUiConfig(activity)`. Today it inflates `custom_other_login` and sets a bottom margin of 130dp converted to pixels, centred horizontally and aligned to the parent bottom. It then registers the view under the id `"relative"` with position type `0` and no listener, and builds. After the change, the call delegates to `getUiConfig(activity, true)`. That runs the same builder setters with the same literal values, then calls the helper, which produces the same view with the same params. It then registers it with the same arguments and builds. The two existing calls therefore get the same page they get now.

Now take `getUiConfig(activity, false)`. There is no such call today. Under the new lines, the builder gets every setter from the status bar through the protocol page back icon. The `if` is skipped, so `custom_other_login` is never inflated and `addCustomView` is never called. `build(activity)` then returns a config that differs from the default only in having no custom view. The logo, number, slogan, button, privacy line, checkbox and protocol page settings are identical.

Several comments need mending because they would become false. The file header says the class "adds one extra custom view" and that "each call creates a new view and a new config". Both are now conditional. The Javadoc on the method describes what the Context is used for, and it should now also say what the flag does. The comment on the params says they are attached "before it is handed to addCustomView at the end of the chain". The hand-off now happens after the chain, in the conditional, so that wording moves into the helper and is corrected. The comment above the chain about units, the checked checkbox, `setBackgroundImage` and `build(mContext)` stays accurate and goes with the chain.

The header's statement that no state is kept between calls remains true. The helper is static and takes everything from its argument, and the builder is still a fresh local on each call. Neither method gains a field.

For tests, the important pin is that the one-argument method stays equivalent to passing `true`. Comparing the custom view list of the built `UnifyUiConfig` for both calls should show one entry with the id `"relative"`, if the SDK exposes that list; this still has to be checked. With `false`, that list should be empty or absent, while other values such as the login button text `"一键登录"` and the privacy start text `"登录即同意"` should match the default config. A further useful check is that with `false` no inflation happens. For example, a context whose `custom_other_login` root is not a `RelativeLayout` should still build successfully with `false` and throw with `true`.

No names that other code relies on change. `getUiConfig(Context)` keeps its signature and result, the new overload is purely additive, and the helper is private. The strings passed to the SDK, the view id `"relative"` and the position type `0` stay as they are, so nothing the SDK or saved data might depend on moves.

@@ -1,10 +1,10 @@
 /*
  * Builds the screen configuration for the quick-login SDK's login page. It sets the status bar,
  * the navigation bar, the logo, the masked phone number, the slogan, the login button, the privacy
- * line with its checkbox and the protocol page, and adds one extra custom view. The custom view is
- * inflated from custom_other_login and pinned at the bottom centre, 130dp above the bottom edge.
- * Each call creates a new view and a new config from the given Context, and no state is kept
- * between calls.
+ * line with its checkbox and the protocol page, and, unless the caller asks otherwise, adds one
+ * extra custom view. The custom view is inflated from custom_other_login and pinned at the bottom
+ * centre, 130dp above the bottom edge. Each call creates a new config from the given Context, and a
+ * new view only when the custom view is shown; no state is kept between calls.
  */
 package com.lanrobex.livelive;
 
@@ -21,30 +21,26 @@
 public class QuickLoginUiConfig {
 
     /**
+     * Same as getUiConfig(mContext, true): the custom view from custom_other_login is shown.
      * The Context supplies the inflater, the drawables, the dp conversion for the margin and the
      * final build step, so it must be able to resolve this app's resources.
      */
     public static UnifyUiConfig getUiConfig(Context mContext) {
-        // Inflated with no parent, so it is not attached anywhere yet; the cast requires the
-        // layout's root to be a RelativeLayout, or a ClassCastException is thrown.
-        RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.custom_other_login, null);
-        // Wrap-content on both axes, so the custom view takes only the size of its own content.
-        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Only the bottom margin is set, converted from 130dp to pixels, which lifts the view
-        // above the bottom edge.
-        layoutParams.setMargins(0, 0, 0, Utils.dip2px(mContext, 130));
-        // Together with the bottom anchor below, these rules place the view at the horizontal
-        // centre, 130dp up from the bottom.
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // The params are attached to the view before it is handed to addCustomView at the end of
-        // the chain.
-        relativeLayout.setLayoutParams(layoutParams);
+        return getUiConfig(mContext, true);
+    }
+
+    /**
+     * The Context supplies the drawables and the final build step, and, when the custom view is
+     * shown, the inflater and the dp conversion for its margin, so it must be able to resolve this
+     * app's resources. When showOtherLogin is false, custom_other_login is not inflated and no
+     * custom view is added; every other setting is the same as when it is true.
+     */
+    public static UnifyUiConfig getUiConfig(Context mContext, boolean showOtherLogin) {
         // Numeric sizes and offsets are plain integers whose units the SDK decides; none are
         // converted here. The privacy checkbox starts checked, and setBackgroundImage takes a name
         // string, unlike the drawable setters. build(mContext) turns the collected settings into
         // the config that is returned.
-        return new UnifyUiConfig.Builder()
+        UnifyUiConfig.Builder builder = new UnifyUiConfig.Builder()
                 // 设置状态栏颜色
                 .setStatusBarColor(Color.parseColor("#ffffff"))
                 // 设置状态栏是否使用黑色字体
@@ -159,9 +155,31 @@
                 // 设置protocol页面返回箭头宽度
                 .setProtocolPageNavBackIconWidth(10)
                 // 设置protocol页面返回箭头高度
-                .setProtocolPageNavBackIconHeight(16)
-                .addCustomView(relativeLayout, "relative", 0, null)
-                .build(mContext);
+                .setProtocolPageNavBackIconHeight(16);
+        // The custom view is only inflated and added when it is wanted, so a hidden entry costs no
+        // inflation and does not depend on the layout's root type.
+        if (showOtherLogin) {
+            builder.addCustomView(createOtherLoginView(mContext), "relative", 0, null);
+        }
+        return builder.build(mContext);
+    }
+
+    private static RelativeLayout createOtherLoginView(Context mContext) {
+        // Inflated with no parent, so it is not attached anywhere yet; the cast requires the
+        // layout's root to be a RelativeLayout, or a ClassCastException is thrown.
+        RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.custom_other_login, null);
+        // Wrap-content on both axes, so the custom view takes only the size of its own content.
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only the bottom margin is set, converted from 130dp to pixels, which lifts the view
+        // above the bottom edge.
+        layoutParams.setMargins(0, 0, 0, Utils.dip2px(mContext, 130));
+        // Together with the bottom anchor below, these rules place the view at the horizontal
+        // centre, 130dp up from the bottom.
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // The params are attached to the view before it is returned and handed to addCustomView.
+        relativeLayout.setLayoutParams(layoutParams);
+        return relativeLayout;
     }
 
 
